The chat bubble icon always draws its tail toward the lower left, so in right-to-left layouts it points the wrong way. Offer a version, `ChatBubble32AutoMirrored`, that flips horizontally in those layouts, and leave `ChatBubble32` as it is for existing users.

The picture is directional: its outer outline has a tail toward the lower left. `ChatBubble32` keeps that orientation whatever the layout direction is, so a right-to-left screen shows a bubble whose tail sits on the wrong side. Compose already handles this case through the `autoMirror` flag on `ImageVector.Builder`, which makes the vector painter flip the image when the layout direction is right-to-left.

I don't want to switch that flag on for `ChatBubble32` itself, because every right-to-left screen that uses it would change without asking. A separate property makes mirroring a choice. I also don't want a second copy of the coordinates, since the two pictures could then drift apart. The new getter therefore reads `ChatBubble32` and takes its sizes, path nodes, fill and fill type from there. It caches its result in its own variable, because sharing `icon` would make the result depend on which property is read first.

The fill depends on the directions of the subpaths, so reversing only one of the two outlines would change the picture. Mirroring reverses all of them together, so their relative directions survive and the ring and dots still show correctly. The artwork is one path, and I read it with `single()` and a cast to `VectorPath`. If someone later adds another path or a group, the new property fails clearly on first read instead of silently dropping part of the drawing.

Take a point at x = 4 in the 32-unit viewport. With `ChatBubble32` it is drawn at x = 4 in both layout directions. With `ChatBubble32AutoMirrored` it stays at 4 in left-to-right and lands at 28 in right-to-left. A test should check that the new vector has `autoMirror` set to true, that its sizes and path nodes equal those of `ChatBubble32`, that `ChatBubble32` still has `autoMirror` false, and that a second read returns the same instance.

@@ -4,7 +4,8 @@
  * later reads. One black NonZero path holds five subpaths: a round outer outline with a tail
  * toward the lower left, an inner outline that cuts it down to a ring, and three round dots. Which
  * parts show as filled depends on the direction each subpath runs, so reversing any of them
- * changes the picture.
+ * changes the picture. A second property offers the same picture flipped in right-to-left layouts,
+ * with a cache of its own.
  */
 package app.icons
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.unit.dp
 import pl.velvirix.ui.resources.ResourceHolder
 
@@ -97,4 +99,27 @@
     return built
   }
 
+// Same artwork as ChatBubble32, but the tail moves to the lower right in right-to-left layouts.
+public val ResourceHolder.ChatBubble32AutoMirrored: ImageVector
+  get() {
+    val current = autoMirroredIcon
+    if (current != null) return current
+    val source = ChatBubble32
+    // The artwork is a single path, so copying that path copies the whole picture.
+    val path = source.root.single() as VectorPath
+    val built = ImageVector.Builder(
+      name = "ChatBubble32AutoMirrored",
+      defaultWidth = source.defaultWidth,
+      defaultHeight = source.defaultHeight,
+      viewportWidth = source.viewportWidth,
+      viewportHeight = source.viewportHeight,
+      autoMirror = true
+    ).apply {
+      addPath(pathData = path.pathData, fill = path.fill, pathFillType = path.pathFillType)
+    }.build()
+    autoMirroredIcon = built
+    return built
+  }
+
 private var icon: ImageVector? = null
+private var autoMirroredIcon: ImageVector? = null
